When connectivity changes, UbuyApplication walks its listeners directly, so a listener that registers or unregisters anything from inside its callback breaks the notification. Depending on how many listeners there are, the pass either throws ConcurrentModificationException or ends early without telling the rest. Listeners changed from another thread carry the same risk. Every listener still registered should hear about each change, in insertion order. One removed before its turn should not be called, and one added during a notification should wait for the next change. Otherwise parts of the app keep acting on the wrong connectivity state.

Both notification methods take an iterator from listeners and call out to each object while that iterator is still open. The callbacks are arbitrary code, and the list is a public field, so nothing prevents a callback from changing the very list being walked. Dropping oneself once the network is back is a natural thing for a listener to do, and it is exactly what this loop cannot tolerate.

The existing comment says such a change makes the ArrayList iterator throw ConcurrentModificationException. That is only part of the story. The iterator decides whether to continue by comparing its cursor with the current size, and it checks for modification only inside next. Depending on the position, a removal can therefore end in an exception or in a loop that quietly stops, and the quiet case is the harder one to notice.

Take three listeners A, B and C, where A removes itself in onInternetConnected. After A returns, the cursor is 1 and the size is 2, so hasNext is true and next throws. B and C are never told, and the exception travels out into the monitor's callback. By then connected is already true, so the field and the two untold listeners disagree about the state of the network.

With only A and B the result is different. A removes itself, the cursor is 1 and the size is 1, so hasNext is false and the loop ends normally. B misses the change with no exception at all. An addition behaves like the first case: if A registers a new object, the size exceeds the cursor and the following next throws.

There is a second way into the same failure. The list is a bare ArrayList and connected is a plain field, while the writes come from the network monitor's callbacks. Those probably run on a thread other than the one where screens register themselves, though that has to be checked in NetworkMonitor. If they do, an add or remove can land in the middle of a pass without any callback misbehaving, and a reader may see an old value of connected.

The core of the fix is to iterate over a copy. I take listeners.toArray() once at the start of a pass and walk that array, so later changes to the list cannot disturb the loop. The array keeps the list's order and its duplicates, so listeners are still told in insertion order, and an object registered twice is still visited twice when nobody removes it during the pass.

A copy alone would introduce a new fault. If A removes B during the pass, B is still in the array and would be called after it was unregistered, perhaps on a screen that is being torn down. So just before each call I ask the live list whether it still contains the object and skip it if not. contains compares with equals, which is also how remove finds its element, so the two agree on what being registered means.

For changes from other threads I wrap the ArrayList with Collections.synchronizedList. Each add, remove, contains and toArray then takes the same lock, which makes the copy consistent. The field keeps its name and its raw List type, so code that adds to it or removes from it compiles and works as before. Code that iterates over the list itself has to hold the list's lock to be safe against other threads, and the field comment says so.

I considered CopyOnWriteArrayList, which would cure the exception in a single line. I reject it for two reasons. Its iterators do not support remove, and since the field is public, other code could be relying on that with today's list. It would also still call a listener removed earlier in the same pass, so the membership check would be needed anyway.

I do not hold the lock while callbacks run. Holding it would close the last small window, in which another thread removes a listener between the check and the call, but it would also block every registration for as long as the slowest callback takes, and it could deadlock if a callback waits for a thread that is trying to register. A removal made inside a callback on the notifying thread is always respected, which is the case that can be guaranteed cheaply.

I also leave the delivery thread alone. Posting every notification to the main thread would avoid part of the problem, but it would alter when and where each listener runs, and a listener that does blocking work could start to fail. Callbacks therefore stay synchronous on whichever thread the monitor uses, and connected becomes volatile so that readers on other threads see the latest write.

The two loops differ only in the method they call, and the copy and the check have to be right in both. I put them in one private method, updateConnected, which takes the new state, stores it in connected and then delivers it. The monitor's two callbacks pass true and false. The pass uses its argument rather than reading connected again, so all listeners in one pass receive the same message. The store still comes first, so a listener reading connected in its callback sees the new state.

Under the new lines the three-listener example copies A, B and C, calls A, finds B and C still in the list and calls both. In the two-listener example B is told as well. If A instead removes B from the list of three, B is skipped and C is told. If A adds D, D is not in the copy and first hears of the next change, but it can read connected at once for the current state. An element of the wrong type still throws ClassCastException when its turn comes.

A test should drive the listener handed to the network monitor and cover both directions. It should pin down self-removal by the first listener with two listeners as well as three, since only the smaller list then shows the silent skip. It should also check that a listener removed by an earlier one is not called, that one added during a pass is told only on the next change, and that connected already holds the new value inside a callback. A repeated report of the same state is still forwarded, because I add no comparison with the previous value.

@@ -4,8 +4,9 @@
  * on three paths (attachBaseContext, onConfigurationChanged, onCreate). Each path falls back to
  * the first language code when the lookup fails. onCreate initializes analytics, crash reporting,
  * the database, the chat SDK and the image loader. It also starts a NetworkMonitor whose callbacks
- * update connected and forward each change to the objects in listeners. The static appContext is
- * first assigned in onCreate.
+ * update connected and forward each change to the objects in listeners; objects may be added to or
+ * removed from listeners at any time, also during a callback. The static appContext is first
+ * assigned in onCreate.
  */
 package com.app.mazade.ubuy.utils;
 
@@ -37,23 +38,26 @@
 import com.telsavio.util.internet.NetworkMonitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class UbuyApplication extends MultiDexApplication implements
         InternetStatusListener {
     /**
      * Raw list of objects told about each connectivity change; every element must be an
-     * InternetStatusListener, because the notify methods cast each one and any other type throws
-     * ClassCastException.
-     */
-    public final List listeners = new ArrayList();
+     * InternetStatusListener, because updateConnected casts each one and any other type throws
+     * ClassCastException. Objects may be added and removed from any thread and from inside a
+     * connectivity callback. Code that iterates over the list itself must hold the list's lock
+     * while doing so.
+     */
+    public final List listeners = Collections.synchronizedList(new ArrayList());
     public static Context appContext;
     /**
      * Last state reported by the network monitor; false until its first onNetworkAvailable
-     * callback.
-     */
-    public boolean connected = false;
+     * callback. Volatile, because the monitor may report on a different thread from the one that
+     * reads the field.
+     */
+    public volatile boolean connected = false;
     public NetworkMonitor networkMonitor;
 
     public UbuyApplication() {
@@ -77,15 +81,13 @@
                     @Override
                     public void onNetworkAvailable() {
                         // Internet connected
-                        connected = true;
-                        notifyListenersConnected();
+                        updateConnected(true);
                     }
 
                     @Override
                     public void onNetworkLost() {
                         // No Internet connection
-                        connected = false;
-                        notifyListenersDisconnected();
+                        updateConnected(false);
                     }
                 });
         networkMonitor.start();  // Start the monitor
@@ -122,19 +124,34 @@
     }
 
     /**
-     * Walks listeners in insertion order; a listener that adds to or removes from listeners inside
-     * its callback makes the ArrayList iterator throw ConcurrentModificationException.
-     */
-    private void notifyListenersConnected() {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext())
-            ((InternetStatusListener) iter.next()).onInternetConnected();
-    }
-
-    private void notifyListenersDisconnected() {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext())
-            ((InternetStatusListener) iter.next()).onInternetDisconnected();
+     * Stores the new state in connected, then tells the listeners about it in insertion order.
+     * The pass walks a copy of listeners, so a callback may add to or remove from the list:
+     * an object removed before its turn is skipped, and an object added during the pass is first
+     * told about the next change.
+     */
+    private void updateConnected(boolean nowConnected) {
+        connected = nowConnected;
+
+        // toArray copies under the list's lock. The lock is not held while the callbacks run, so
+        // a slow listener does not block other threads that register or unregister.
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            // An earlier callback in this pass may have removed this one.
+            if (!listeners.contains(listener))
+                continue;
+            notifyListener((InternetStatusListener) listener, nowConnected);
+        }
+    }
+
+    /**
+     * Takes the state as an argument instead of reading connected, so every listener in one pass
+     * gets the same message.
+     */
+    private void notifyListener(InternetStatusListener listener, boolean nowConnected) {
+        if (nowConnected)
+            listener.onInternetConnected();
+        else
+            listener.onInternetDisconnected();
     }
 
     /**
